The lighter's drawing loop is tied only to the activity's resume and pause, never to the drawing surface itself. When the surface is not ready, the loop spins without pausing and keeps a CPU core busy. The lighter layout is worked out once per resume, so it is stale whenever the surface changes size, for example in split-screen. The loop also sleeps a fixed time on top of the drawing time. The loop should run only while there is a surface to draw on, should re-lay out the lighter when the size changes, and should keep a steady frame pace.

Today `LighterView.onResume` sets `isThatOk`, creates a thread and starts it. `onPause` clears the flag, joins the thread and releases the camera. Nothing in the view knows when its surface is created, resized or destroyed. `run()` copes with this by testing `myHolder.getSurface().isValid()` on every pass. The sleep sits inside that test, though, so while the surface is invalid the `while (isThatOk)` loop goes round with no pause at all. Between resume and surface creation, and again after the surface goes away but before pause arrives, the thread burns a full core doing nothing.

The second weakness is layout. `drawBackgroundRectangle` re-reads `getMeasuredWidth()` and `getMeasuredHeight()` into `devWidth` and `devHeight` on every frame. `calculateParameters` and `drawBody`, however, run only while `firstRound` is true, which means the first frame after a resume. Suppose the surface shrinks from 1080×1920 to 1080×1000 while the activity stays resumed, as happens when it enters split-screen. The background and the touch thresholds then use a height of 1000. `lighterHeight` stays at 60% of 1920, which is 1152, and `lighterRightY` stays at 1920. The lighter is drawn mostly below the visible area, while the touch tests work from the new, smaller height. With the change, a new size sets `firstRound` again, so the next frame computes `lighterHeight` as 600 and `lighterRightY` as 1000.

The third weakness is pacing. The loop sleeps `RUNNING_SLEEP_TIME` (15 ms) and then draws, so a frame takes 15 ms plus however long the drawing takes. Every animation in this view moves a fixed step per frame: the lid snaps 14 degrees, the flame height flickers by 0.3, and the flame tilt steps by its friction. The drawing time therefore directly slows the lighter down. I want each pass to last about 15 ms in total. The loop will measure when the pass started and sleep only for whatever is left.

The natural fix is to have `LighterView` implement `SurfaceHolder.Callback` and register itself with `myHolder.addCallback(this)` in the constructor. The thread then runs only while two things are true: the activity is resumed, and the surface exists with a known size. I keep two flags, `resumed` and `surfaceReady`. Both are touched only on the main thread, since the lifecycle methods and the surface callbacks all arrive there. A private `startRendering` starts a thread when both flags are true and no thread is running. A private `stopRendering` clears `isThatOk`, joins the thread and nulls it, and skips the join if no thread exists. `onResume` and `onPause` set `resumed` and call these helpers. `surfaceChanged` and `surfaceDestroyed` set `surfaceReady` and call them too.

I considered an easier route: keep the existing lifecycle and just add a sleep in the invalid-surface branch. That would stop the spinning, but the layout problem would remain. The thread could still be drawing while `surfaceDestroyed` returns, which the surface contract forbids. Tying the thread to the callbacks fixes all three problems in one place.

I set `surfaceReady` in `surfaceChanged` rather than in `surfaceCreated`. The size only arrives in `surfaceChanged`, which always follows creation, and starting the thread before the size is known would lay the lighter out at zero size. `surfaceCreated` stays an empty override with a comment saying so. `surfaceDestroyed` clears the flag and calls `stopRendering`, which joins the thread before returning. No frame can then be drawn on a surface that is going away.

The size now comes from `surfaceChanged` instead of the per-frame measured-size read. There `devWidth` and `devHeight` are written, and `firstRound` is set to true, inside `synchronized (myHolder)`. The render thread already draws each frame inside that same lock, so it never sees a width from one size and a height from another. I also move `firstRound = false` inside the lock. If it stayed after the `finally` block, a size change landing just after a frame finished could be overwritten, and the new layout would never be calculated. The background rectangle then simply uses the stored size, and its comment has to change, because it currently says the size is re-read every frame.

`run()` gets restructured around `lockCanvas`, which returns null when the surface cannot be drawn on. That makes the explicit `isValid()` test redundant. A null canvas now skips the frame, and the pacing sleep still runs, so the loop can never spin. The canvas is still posted in `finally` when it was locked, and I reset `myCanvas` to null afterwards so a stale reference cannot be posted twice. Because the old outer `if` is gone, the frame body keeps exactly its current indentation inside the new `if (myCanvas != null)` and `synchronized` blocks. The drawing order and every draw call stay as they are. Only the comment about when `firstRound` is true needs rewording.

There is one small change in behaviour: the first frame is now drawn at once instead of after an initial 15 ms sleep. The sleep length is `RUNNING_SLEEP_TIME` minus the time elapsed since the pass began, and only a positive remainder is slept. For example, a frame that takes 5 ms to draw leads to a 10 ms sleep. A frame that takes 20 ms leads to no sleep, and the next frame starts at once. The field keeps its name and value, and its comment changes to describe a frame period rather than a bare sleep.

`isThatOk` is written on the main thread and read in the render loop, so I make it `volatile`. Nothing else guarantees today that the loop sees the cleared value promptly. `firstRound` is set in `startRendering` before the thread is created. `Thread.start` publishes it, and later writes happen under the holder lock.

The camera needs some care in `onResume`. Today the thread is started first, and then `getCamera()` and `turnOnOrOffFlashlight()` run on the main thread, so both threads can touch the camera at the same moment. I reverse the order: open the camera and set the torch first, then call `startRendering`. The torch behaviour is the same as before, including re-lighting it when `flameIsOn` survived the pause. The race at the start simply disappears. `onPause` still stops the thread before it releases the camera, so the existing comment about never touching a released camera stays true.

Since the thread may now never have started, `stopRendering` has to tolerate a null `myThread`. This matters most in environments where surface callbacks never fire, such as the Robolectric-based activity test driven through an `ActivityController`. There a resume followed by a pause must not fail, and with the early return it does not. Previously `onPause` joined a thread that `onResume` had always started. Now it may have nothing to join, and that case is silent.

I also update the class header comment. It says the thread is started by `LighterView.onResume`, which is no longer the whole story. The `drawBody` comment that talks about "the first frame after a resume" needs the same correction. The public methods `onResume`, `onPause` and every setter keep their signatures, so the activity's touch and sensor code is unaffected.

A test should pin down a few cases. Resuming and pausing without a surface callback must neither start a thread nor throw. A `surfaceChanged` call after resume must start rendering and update `devWidth` and `devHeight` to the reported size. A later `surfaceChanged` with a new size must leave `firstRound` true until the next drawn frame. `surfaceDestroyed` must leave no thread behind, and a resume while the surface is gone must not start one.

@@ -2,8 +2,10 @@
  * Shows a full-screen animated lighter. The user opens its lid by dragging, spins the wheel to
  * light it, and tilts the flame by turning the device. The activity passes touch, accelerometer
  * and orientation events to setters on the inner LighterView, which holds all animation state in
- * fields. A background thread started by LighterView.onResume redraws a frame from that state
- * about every 15 ms. When the flash setting is on and the device has a flash, the thread also
+ * fields. A background thread redraws a frame from that state about every 15 ms. LighterView
+ * runs that thread only while the activity is resumed and its drawing surface exists, and lays
+ * the lighter out again whenever the surface changes size. When the flash setting is on and the
+ * device has a flash, the thread also
  * switches the camera torch to follow the flame; onPause joins the thread before the camera is
  * released.
  */
@@ -307,7 +309,8 @@
 
 	SharedPreferences prefs;
 
-	class LighterView extends SurfaceView implements Runnable {
+	class LighterView extends SurfaceView implements Runnable,
+			SurfaceHolder.Callback {
 		/**
 		 * Forced to false in the constructor when the "flash" preference is off or the device
 		 * reports no camera flash.
@@ -429,10 +432,8 @@
 		private void drawBackgroundRectangle() {
 			Paint rectPaint = new Paint();
 			rectPaint.setColor(Color.BLACK);// BLACK
-			// Screen size is re-read every frame. Layout, however, is calculated from it only on
-			// the first frame after each resume.
-			devWidth = getMeasuredWidth();
-			devHeight = getMeasuredHeight();
+			// devWidth and devHeight are set by surfaceChanged, so the background always matches
+			// the surface this canvas belongs to.
 
 			myCanvas.drawRect(0, 0, devWidth, devHeight, rectPaint);
 		}
@@ -666,8 +667,8 @@
 			}else if(lighterType==4){
 				bodyLighter = getResources().getDrawable(R.drawable.bottom5);
 			}
-			// The drawable is loaded and sized only on the first frame after a resume. run() draws
-			// it on every frame.
+			// The drawable is loaded and sized only on the first frame after the render thread
+			// starts or the surface changes size. run() draws it on every frame.
 			bodyLighter.setBounds((int) lighterLeftX, (int) lighterLeftY,
 					(int) lighterRightX, (int) lighterRightY);
 		}
@@ -682,6 +683,9 @@
 			super(context);
 
 			myHolder = getHolder();
+			// The render thread is tied to the surface as well as to the activity, so the view
+			// listens for the surface being created, resized and destroyed.
+			myHolder.addCallback(this);
 
 			// hasFlash stays false when the preference is off. The check below then also forces
 			// USE_FLASHLIGHT off.
@@ -703,21 +707,17 @@
 
 		@Override
 		public void run() {// used in cycle for reperform in time
-			// isThatOk is cleared by onPause, which ends this loop; onPause then joins the thread.
-			// While the surface is invalid, the loop spins without drawing.
+			// isThatOk is cleared by stopRendering, which ends this loop and then joins the
+			// thread. Every pass is paced to RUNNING_SLEEP_TIME, including passes that get no
+			// canvas, so the loop never spins without pausing.
 			while (isThatOk) {
-				if (myHolder.getSurface().isValid()) {
-
-					try {
-						Thread.sleep(RUNNING_SLEEP_TIME);
-					} catch (InterruptedException e) {}
-
-					try {
-
-						// The canvas is always posted in finally once locked, even if drawing
-						// throws.
-						myCanvas = myHolder.lockCanvas();
-
+				long frameStart = System.currentTimeMillis();
+				try {
+					// lockCanvas returns null while the surface cannot be drawn on, and the frame
+					// is then skipped. Once locked, the canvas is always posted in finally, even
+					// if drawing throws.
+					myCanvas = myHolder.lockCanvas();
+					if (myCanvas != null) {
 						synchronized (myHolder) {
 							drawBackgroundRectangle();
 
@@ -725,8 +725,8 @@
 							if (USE_FLASHLIGHT)
 								turnOnOrOffFlashlight();
 
-							// firstRound is true on the first frame and again after each onPause,
-							// so layout is recalculated for the new surface size.
+							// firstRound is set whenever the render thread starts and whenever the
+							// surface changes size, so layout is recalculated for the new size.
 							if (firstRound)
 								calculateParameters();
 
@@ -755,14 +755,24 @@
 
 							drawHead();
 
-						}
-					} finally {
-						if (myCanvas != null) {
-							myHolder.unlockCanvasAndPost(myCanvas);
+							// Cleared under the lock, so a size change reported by surfaceChanged
+							// during this frame is not lost.
+							firstRound = false;
 						}
 					}
-
-					firstRound = false;
+				} finally {
+					if (myCanvas != null) {
+						myHolder.unlockCanvasAndPost(myCanvas);
+						myCanvas = null;
+					}
+				}
+				// Drawing time counts toward the frame, so only the rest of it is slept.
+				long wait = RUNNING_SLEEP_TIME
+						- (System.currentTimeMillis() - frameStart);
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {}
 				}
 			}
 		}
@@ -784,14 +794,8 @@
 		public void onPause() {
 			// Stopping the loop and joining the thread before releasing the camera keeps the
 			// render thread from touching a released camera.
-			isThatOk = false;
-			firstRound=true;
-			try {
-				myThread.join();
-
-			} catch (Exception e) {
-			}
-			myThread = null;
+			resumed = false;
+			stopRendering();
 			try {
 				// Any failure releasing the camera is swallowed, and isFlashOn stays as it was.
 				if (USE_FLASHLIGHT) {
@@ -807,19 +811,71 @@
 		}
 
 		public void onResume() {
-			// A new thread is created on each resume because a finished Thread cannot be
-			// restarted.
+			// The camera is opened and the torch set before the render thread starts, so the two
+			// threads never touch the camera at the same time here. The thread starts now only if
+			// the surface already exists; otherwise surfaceChanged starts it.
+			resumed = true;
+			try {
+				if (USE_FLASHLIGHT) {
+
+					getCamera();
+					turnOnOrOffFlashlight();
+				}
+			} catch (Exception e) {
+			}
+			startRendering();
+		}
+
+		// starts the render thread once the activity is resumed and the surface is ready
+		private void startRendering() {
+			// A new thread is created each time because a finished Thread cannot be restarted.
+			if (!resumed || !surfaceReady || myThread != null)
+				return;
 			isThatOk = true;
+			firstRound = true;
 			myThread = new Thread(this);
 			myThread.start();
+		}
+
+		// ends the render loop and waits for the thread, if one is running
+		private void stopRendering() {
+			isThatOk = false;
+			if (myThread == null)
+				return;
 			try {
-				if (USE_FLASHLIGHT) {
-
-					getCamera();
-					turnOnOrOffFlashlight();
-				}
+				myThread.join();
+
 			} catch (Exception e) {
 			}
+			myThread = null;
+		}
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			// The size is not known yet. surfaceChanged always follows and starts rendering.
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width,
+				int height) {
+			// The lighter layout depends on the surface size, so a new size makes the next frame
+			// recalculate it. The lock keeps the render thread from drawing with half-updated
+			// sizes.
+			synchronized (myHolder) {
+				devWidth = width;
+				devHeight = height;
+				firstRound = true;
+			}
+			surfaceReady = true;
+			startRendering();
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			// The thread is joined before this returns, so no frame is drawn on a surface that is
+			// going away.
+			surfaceReady = false;
+			stopRendering();
 		}
 
 		// stopped flash
@@ -921,7 +977,13 @@
 		// animation
 		private boolean canIDrawLight = false;
 
-		private boolean isThatOk = false;
+		// written on the main thread and read by the render loop
+		private volatile boolean isThatOk = false;
+		/**
+		 * Both must be true for the render thread to run. They are changed only on the main
+		 * thread, by the lifecycle methods and the surface callbacks.
+		 */
+		private boolean resumed = false, surfaceReady = false;
 
 		private Drawable lightLighter;
 		private Drawable headLighter;
@@ -956,7 +1018,8 @@
 		private final int TOP_FALLING_SPEED = 14;
 		private final int CLOSING_WHEN_HEAD_GETS_DEGREE = -90;
 
-		// sleep time of thread - the more - the thread is slower to refresh
+		// length of one frame - the more - the thread is slower to refresh. The time spent
+		// drawing counts toward it, so frames start about this often.
 		private int RUNNING_SLEEP_TIME = 15;// ms
 		/**
 		 * Wheel bounds are recalculated in every drawCircle call and read by the touch hit test.
@@ -986,6 +1049,10 @@
 		private Thread myThread = null;
 		private int headLeftX, headLeftY, headRightX, headRightY;
 
+		/**
+		 * The surface size, set by surfaceChanged. Both are 0 until the surface first reports
+		 * its size.
+		 */
 		private float devWidth, devHeight;
 
 		/**
